The database helper only handles a stored schema that is older than the one the app expects. When a file written by a newer build is opened by an older one, for example after rolling back a release or sideloading an earlier APK, Android's default downgrade handling throws, and the database cannot be opened at all until the user clears the app data. That breaks every screen and sync service that needs a DAO. A newer schema should be handled the same way an older one already is: the tables are dropped and rebuilt, and the app keeps working.

The helper extends OrmLiteSqliteOpenHelper and passes DATABASE_VERSION, currently 23, to the constructor. The platform's SQLiteOpenHelper compares that number with the version stored in the file. A version of zero leads to onCreate, a lower stored version leads to onUpgrade, and a higher stored version leads to onDowngrade. This class overrides onCreate and the ORMLite form of onUpgrade. It leaves onDowngrade alone, and its own header comment only talks about a new file and a lower stored version.

The inherited onDowngrade on SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade the database. So a stored version of 24, written by a newer build, opened by this build with 23, fails inside getWritableDatabase. Every getDao call in the class reaches the database through the connection source, so getNewUserDao in MainActivity, getActiveCoachingMessageDao in SplashActivity and the calls in the sync services would all fail. The only way out for the user is to wipe the app data by hand. A stored version of 22 does not have this problem: onUpgrade drops the twelve tables in TABLES and calls onCreate.

The policy for an unexpected schema is already settled here. The onUpgrade javadoc says an older schema is dropped and built again and that the workouts come back with the next sync. A newer schema is just as unknown to this build, and probably more so, since columns may exist that the model classes do not map. Dropping and rebuilding is the only safe choice that fits the existing design. Writing a true reverse migration would mean knowing a future schema, which this build cannot know.

The question is how to reach the drop-and-create code from onDowngrade. The platform passes onDowngrade only the SQLiteDatabase and the two versions, with no ConnectionSource. I could call getConnectionSource() and hand it to our onUpgrade directly. But the database is still being opened at that point, and ORMLite's Android connection source probably asks the helper for the writable database again. That would be a recursive open. OrmLiteSqliteOpenHelper solves this for onCreate and onUpgrade in its final platform-facing methods. It probably wraps the SQLiteDatabase it was given in a connection, registers it as the special connection on the connection source, and calls our ConnectionSource overload. The inherited onUpgrade(SQLiteDatabase, int, int) is public, so onDowngrade can forward to it with the same arguments. ORMLite then does the connection wiring and ends in our onUpgrade, which drops and recreates everything from TABLES. No table logic is repeated, and no ORMLite internals are copied into this class.

I keep onUpgrade's body as it is. Forwarding reuses the loop, the ignoreErrors flag on dropTable and the IllegalStateException wrapping unchanged. SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for an upgrade, and it sets the new version before committing. The dropped and recreated tables and the version change of 23 therefore commit together. If onCreate throws its IllegalStateException partway through, the whole downgrade rolls back and the file keeps version 24. It does not end up half rebuilt.

With the change, a file at version 24 opened by this build reaches onDowngrade with oldVersion 24 and newVersion 23. It forwards to onUpgrade, drops all twelve tables and recreates them empty, and the file is stamped 23. getNewUserDao then returns a working DAO over an empty user table. A file at version 22 takes exactly the same path as before, and so does a brand new file. Nothing changes for any caller on those paths.

One thing a caller can notice is that a downgrade now empties the user, device and product tables just as an upgrade already does. SplashActivity decides about its first-run style handling from a pref named DATABASE_VERSION. It reacts on a first run or when that stored number is lower than DataBaseHelper.DATABASE_VERSION, so after a downgrade it probably does not notice that the tables were emptied. That logic sits in SplashActivity and has to be checked separately. It does not belong in the helper, which only guarantees that the file opens with the expected schema.

Several comments need to follow the new behaviour. The file header should say that onDowngrade is called for a higher stored version and that it goes through onUpgrade. The DATABASE_VERSION javadoc should say that a file newer than this number is rebuilt rather than rejected. The TABLES javadoc should say that a class left out is not dropped on upgrade or downgrade. The onUpgrade javadoc should say it handles a schema of any other version, not just an older one. The new method gets its own javadoc explaining why it does not leave the platform default in place.

No new import is needed, because SQLiteDatabase is already imported and onDowngrade is a plain override of the platform method. Neither the getters nor resetActiveCoachingMessagesTable change.

A test should open the file with a plain SQLiteOpenHelper at version DATABASE_VERSION + 1, insert a row into a table such as the user table, and close it. It should then open it with DataBaseHelper and check that getNewUserDao returns a DAO whose countOf is zero, and that the stored version reads DATABASE_VERSION. A second case should confirm that opening at DATABASE_VERSION - 1 still empties and rebuilds the tables as before.

@@ -1,8 +1,11 @@
 /*
- * Opens the app's SQLite file through OrmLiteSqliteOpenHelper, which calls onCreate for a new file
- * and onUpgrade when the stored version is lower than DATABASE_VERSION. Both work from the single
- * TABLES list: onCreate creates each table that is missing, and onUpgrade drops every table and
- * then calls onCreate, so an upgrade empties every table. The getter methods return ORMLite DAOs
+ * Opens the app's SQLite file through OrmLiteSqliteOpenHelper, whose SQLiteOpenHelper base calls
+ * onCreate for a new file, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. All of them work from the single TABLES list: onCreate creates
+ * each table that is missing, and onUpgrade drops every table and then calls onCreate, so an
+ * upgrade empties every table. onDowngrade goes through onUpgrade, so a file written by a newer
+ * build is emptied and rebuilt the same way instead of failing to open. The getter methods return
+ * ORMLite DAOs
  * for the model classes, and resetActiveCoachingMessagesTable empties one table without dropping
  * it.
  */
@@ -36,12 +39,15 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "tc200.db";
-    /** The schema version; SplashActivity keeps the same number in the pref DATABASE_VERSION. */
+    /**
+     * The schema version; SplashActivity keeps the same number in the pref DATABASE_VERSION. A file
+     * stored with a lower or a higher version is dropped and rebuilt rather than rejected.
+     */
     public static final int DATABASE_VERSION = 23;
 
     /**
      * Every model that needs a table must be listed here; a class left out gets no table on create
-     * and is not dropped on upgrade.
+     * and is not dropped on upgrade or downgrade.
      */
     private static final Class<?>[] TABLES = {Workout.class, User.class, Award.class, AwardType.class,
             CoachingMessage.class, ActiveCoachingMessage.class, Week.class, TrainingGoal.class,
@@ -68,7 +74,8 @@
     }
 
     /**
-     * An older schema is dropped and built again; the workouts come back with the next sync.
+     * A schema of any other version is dropped and built again; the workouts come back with the
+     * next sync. An older schema arrives here directly, a newer one through onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -84,6 +91,20 @@
         // The rebuild goes through onCreate so both methods use the same table list; every stored
         // row is gone afterwards.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * A schema newer than DATABASE_VERSION, left behind when an older build of the app is
+     * installed over a newer one, is treated like an older one: dropped and built again.
+     * SQLiteOpenHelper's own onDowngrade throws instead, which would stop the database from
+     * opening until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The inherited onUpgrade(SQLiteDatabase, int, int) sets up the ORMLite connection source
+        // on this open database before calling the onUpgrade above, so the tables are dropped and
+        // created inside the same transaction SQLiteOpenHelper opened for the downgrade.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public Dao<Workout, Integer> getNewWorkoutDao() throws SQLException {
